The tests only check that Cancel and Escape keep stored values in the simple style, and there they check only the password. In the user-name and full-confirm styles, nothing shows that abandoning the dialog leaves the user name and the confirmation alone. A bean that copied these fields on Cancel or Escape would still pass every test. Cover both ways of leaving the dialog in those styles, and check that the user name, password and confirmation from the last accepted submission survive. The existing checks stay as they are.

Today `cancelAndEscapeKeepTheStoredValues` is the only test about leaving the dialog without OK. It sets the password to "old", shows the dialog twice in the default style, types "new", and leaves once with Cancel and once with Escape. It then asserts "[Cancel, Cancel]" and that `getPassword()` is still "old". The user-name field and the confirmation field are never on screen in that test, so `getUserName()` and `getConfirm()` are never checked after an abandoned showing. The confirm test reads `getConfirm()` only after an accepted FULL_CONFIRM submission. The pairs test reads `getUserName()` only after an accepted one.

That leaves a real gap. The bean might copy the text fields into its properties on every close, or only on OK. If it copied the user name and confirmation on Cancel but held back the password, the current suite would not notice. The fields that exist only in the richer styles deserve the same protection the password already has.

The `submit` helper does not fit this job. It always presses OK and only falls back to Cancel when OK was refused. A caller cannot ask it to cancel input that OK would have accepted, and it never uses Escape. The cleanest fix is a companion helper. It shows the dialog and fills it through the existing `fill` method. Then it either clicks "Cancel" or sends `KeyEvent.VK_ESCAPE` to the first `JPasswordField`, the same way the existing test sends Escape. Finally it waits for the showing thread with `Dialogs.closed` and returns `closes.toString()`. Like `submit`, it clears `closes.seen` first, so each call reports only its own events. I take a boolean for the choice of Cancel or Escape, which mirrors the loop index in the existing test without its `if (i == 0)` shape.

I thought about widening `cancelAndEscapeKeepTheStoredValues` itself to loop over styles. That test also checks that the password field is pre-filled with "old", which only makes sense after `setPassword`. Nothing in the file sets a user name or confirmation directly, so I can't seed those values the same way. Instead I seed them through a real accepted submission, and I leave that test alone.

The first new test uses `PasswordDialog.USER_NAME` without `setVerifyPassword`, so no pair list is involved. `submit("alice", "pw1", null)` gives "[OK]". Then `abandon("bob", "pw2", null, false)` and `abandon("carol", "pw3", null, true)` should each give "[Cancel]". After that, `getUserName()` must still be "alice" and `getPassword()` still "pw1". With a bean that stored fields on every close, these would come back as "carol" and "pw3", and the test would fail.

The second new test uses `PasswordDialog.FULL_CONFIRM`. It first accepts "bob"/"one"/"one". Then it abandons "carol"/"two"/"two" with Cancel and "dave"/"three"/"three" with Escape. I make the confirmation match the password in the abandoned showings on purpose. That way the only reason nothing is stored is that the user left the dialog, not a refused mismatch. That case is already covered by `confirmStylesRefuseADifferingConfirmation`. Afterwards I expect "bob", "one" and "one" from the three getters.

A few edge cases need care. In the confirm style the last field typed into is the confirmation field, but Escape is dispatched to the first password field. The existing test shows that Escape on that field closes the dialog with a Cancel event. The fields are probably pre-filled from the previous accepted values. The confirm test's later `getConfirm()` of "three", after an earlier "one", indicates that `Dialogs.type` replaces the text rather than appending to it. Each `abandon` call waits on its own thread, so the showings don't overlap, and the recorder is cleared before each one. The "[Cancel]" assertions therefore pin down exactly one Cancel event per abandoned showing.

The class header lists what the tests cover, so I extend that sentence to name Cancel and Escape in the user-name and full-confirm styles. No existing assertion changes or loosens. The new tests only add checks on getters the file already uses.

@@ -2,8 +2,9 @@
  * Drives PasswordDialog through its real dialog: shows it on a separate thread, types into its
  * fields, presses OK, Cancel or Escape, and reads the recorded close-button events and the stored
  * properties. It covers the simple, user-name and confirm styles, pair checking with and without
- * case sensitivity, the error box, and a listener that removes itself while the event is being
- * fired.
+ * case sensitivity, the error box, Cancel and Escape keeping the user name, password and
+ * confirmation in the user-name and full-confirm styles, and a listener that removes itself while
+ * the event is being fired.
  */
 package com.ibm.uicontrolsswing;
 
@@ -67,6 +68,24 @@
 		Dialogs.idle();
 		if (closes.seen.isEmpty()) {
 			assertTrue(dialog.isShowing());
+			Dialogs.click(dialog, "Cancel");
+		}
+		Dialogs.closed(t);
+		return closes.toString();
+	}
+
+	/**
+	 * Shows the dialog, types the input and leaves it with Cancel, or with Escape on the password
+	 * field when escape is true. Returns the CloseButton events of this showing only.
+	 */
+	String abandon(String user, String password, String confirm, boolean escape) throws Exception {
+		closes.seen.clear();
+		Thread t = show();
+		Dialog dialog = Dialogs.dialog("Login");
+		fill(dialog, user, password, confirm);
+		if (escape) {
+			Dialogs.key(Dialogs.find(dialog, JPasswordField.class, 0), KeyEvent.VK_ESCAPE, 0);
+		} else {
 			Dialogs.click(dialog, "Cancel");
 		}
 		Dialogs.closed(t);
@@ -107,6 +126,16 @@
 		assertEquals("[Cancel]", submit("alice", "SECRET", null));
 		assertEquals("[OK]", submit("alice", "secret", null));
 		assertEquals("alice", bean.getUserName());
+	}
+
+	@Test
+	public void cancelAndEscapeKeepTheStoredUserName() throws Exception {
+		bean.setStyle(PasswordDialog.USER_NAME);
+		assertEquals("[OK]", submit("alice", "pw1", null));
+		assertEquals("[Cancel]", abandon("bob", "pw2", null, false));
+		assertEquals("[Cancel]", abandon("carol", "pw3", null, true));
+		assertEquals("alice", bean.getUserName());
+		assertEquals("pw1", bean.getPassword());
 	}
 
 	@Test
@@ -151,6 +180,18 @@
 	}
 
 	@Test
+	public void cancelAndEscapeKeepTheStoredConfirmation() throws Exception {
+		bean.setStyle(PasswordDialog.FULL_CONFIRM);
+		assertEquals("[OK]", submit("bob", "one", "one"));
+		// The abandoned showings type matching pairs, so only leaving the dialog keeps them out.
+		assertEquals("[Cancel]", abandon("carol", "two", "two", false));
+		assertEquals("[Cancel]", abandon("dave", "three", "three", true));
+		assertEquals("bob", bean.getUserName());
+		assertEquals("one", bean.getPassword());
+		assertEquals("one", bean.getConfirm());
+	}
+
+	@Test
 	public void cancelAndEscapeKeepTheStoredValues() throws Exception {
 		bean.setPassword("old");
 		// Pass 0 closes with Cancel and pass 1 with Escape; each pass first checks that the field
